Switching tabs on the category page gives no sign that anything is happening. Until the new tab's fetch answers, the page state still holds the previous tab's wallpapers, so pictures of the wrong category sit under the newly chosen tab. Retrying after an error has the same gap: the old error stays until the retry finishes.

The state should go back to loading when a different tab is chosen, and when a fetch starts after an error. Reloading a tab whose list is already showing should keep that list until the new result lands. An unknown tab index should still do nothing.

`_categoryData` starts as `AppUiLoading`, and after that only two places write to it: the `catch` block with `AppUiError(e)` and the `collect` block with `AppSuccess(data)`. So loading is only ever the first state. Once any fetch has finished, every later fetch runs behind whatever result came before it. `fetchData` cancels the previous job, which stops a late answer from landing under the wrong tab, but it does nothing about the answer that has already landed.

Take a user who has tab 0 loaded and picks tab 1. Today `getImageData(1)` cancels the old job and starts `fetchHeadPortrait`, while `categoryData` keeps `AppSuccess` with the tab 0 wallpapers until that call returns. On a slow connection this looks as if the tap was ignored, or as if the wallpapers were head portraits. With the new behaviour the state becomes `AppUiLoading` as soon as the fetch for tab 1 begins, and then `AppSuccess` or `AppUiError` as before.

The simplest fix would be to write `AppUiLoading` at the top of every `fetchData` call. I don't want that, because `getImageData` is also what the screen passes as its `reload` action, with the currently selected index. Blanking a good list on each reload would be a step back from today, where the list stays in place until fresh data arrives. The two cases need telling apart, and the state itself can't do that, since `AppSuccess(data)` carries no tab index.

So I keep one private field, `shownTabIndex`, which holds the index of the tab whose list is in the state, or null when the state is loading or an error. It is set where the success is written and cleared where the error is written. Before a fetch, one comparison decides: if the requested index equals `shownTabIndex`, the list stays, otherwise the state goes to loading and the field is cleared. The error case needs no rule of its own, because null never equals a real index. I prefer this to remembering the last requested index, which would also need a check on the kind of state currently held in order to handle a retry after an error.

Quick switching deserves a closer look. Suppose tab 0 is loaded, the user taps tab 1 and then tab 0 again before tab 1 answers. The tap on tab 1 clears the field, so the second tap on tab 0 finds null and leaves the state at loading, which is right because the old list is already gone. Cancelling the previous job comes before the state is touched. `viewModelScope` runs on the main dispatcher, and the field is read and written only from coroutines in that scope, so a plain `var` is enough, as it is for `fetchJob`.

Some behaviour stays on purpose. An index such as 3 matches no branch of the `when`, so it never reaches `fetchData` and changes neither the state nor the running job. A reload of a loaded tab that fails still replaces the list with the error, as it does now; the field is then null, so the next attempt shows loading. The signature of `getImageData` is unchanged, and the screen probably needs no work, since it must already cope with `AppUiLoading` as the initial state. The file header says that the state is never reset between fetches, so that comment has to change too, and the KDoc on `getImageData` should state the new rule.

Tests should pin down four sequences: success on tab 0 followed by tab 1 passes through loading; success on tab 0 followed by tab 0 keeps the first list until the second arrives; an error followed by a retry of the same tab passes through loading; and index 3 after a success leaves the list alone. `AppNetwork` is constructed inside the class, so such tests probably need a way to substitute it, which I leave out of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds one category tab's wallpaper list as UI state, starting at loading. A tab index picks one
  * of three network fetches. Each fetch replaces the one in flight and writes either a success with
- * the list or an error into the shared state flow. The state is not reset to loading between
- * fetches, so the last result stays until the new one lands.
+ * the list or an error into the shared state flow. A fetch for another tab, or one that follows
+ * an error, first puts the state back to loading. A reload of the tab whose list is held keeps
+ * that list until the new result lands.
  */
 package com.example.module_zqc_anime_wallpaper.category_page.vm
 
@@ -32,22 +33,39 @@
     // The fetch in flight; a new fetch cancels it, so a late answer for an earlier tab is dropped.
     private var fetchJob: Job? = null
 
+    // The tab whose list the state holds now; null while the state is loading or an error.
+    // It tells a reload of the shown tab from a switch to another one.
+    private var shownTabIndex: Int? = null
+
     /**
      * Index 0, 1 or 2 picks the fetch; any other index does nothing and leaves the state
-     * unchanged.
+     * unchanged. The state goes to loading before the fetch, unless it already holds the list
+     * of [selectedTabIndex]: such a reload keeps the list until the new result lands.
      */
     fun getImageData(selectedTabIndex: Int) {
         viewModelScope.launch {
             when (selectedTabIndex) {
-                0 -> fetchData(appNetwork::fetchWallpaper)
-                1 -> fetchData(appNetwork::fetchHeadPortrait)
-                2 -> fetchData(appNetwork::fetchMeme)
+                0 -> fetchData(selectedTabIndex, appNetwork::fetchWallpaper)
+                1 -> fetchData(selectedTabIndex, appNetwork::fetchHeadPortrait)
+                2 -> fetchData(selectedTabIndex, appNetwork::fetchMeme)
             }
         }
     }
 
-    private fun fetchData(fetchFunction: suspend () -> List<Wallpaper>) {
+    /**
+     * Puts the state back to loading when it holds another tab's list or an error. The list of
+     * [tabIndex] itself stays, so that a reload does not blank the page.
+     */
+    private fun showLoadingUnlessReload(tabIndex: Int) {
+        if (shownTabIndex != tabIndex) {
+            shownTabIndex = null
+            _categoryData.value = AppUiLoading
+        }
+    }
+
+    private fun fetchData(tabIndex: Int, fetchFunction: suspend () -> List<Wallpaper>) {
         fetchJob?.cancel()
+        showLoadingUnlessReload(tabIndex)
         fetchJob = viewModelScope.launch {
             // Wrapping the single call in a flow lets catch turn a thrown exception into
             // AppUiError instead of letting it escape the launched coroutine.
@@ -56,9 +74,11 @@
             }
                 .catch { e ->
                     Log.e("NetRequest", "数据请求异常: ${e.message}", e)
+                    shownTabIndex = null
                     _categoryData.value = AppUiError(e)
                 }
                 .collect { data ->
+                    shownTabIndex = tabIndex
                     _categoryData.value = AppSuccess(data)
                 }
         }
